Whether a burst packet is in entity mode or profile mode is only implied: callers must compare the id against the sentinel and null-check the profile themselves. A packet with the sentinel and no profile belongs to neither mode. The packet should answer the mode question itself, consistently for every caller.

Right now the record carries two modes that are described only in comments. Entity mode means `entityId` holds a real entity id. Profile mode means `entityId == NO_ENTITY` and `profile` is not null. Nothing on the record expresses that rule. The client handler, and anything else that receives the packet, probably repeats the sentinel comparison and the null check inline. The canonical constructor still accepts any combination, and the program already builds `new SkinBurstPacket(-1, 0, 0, 0, null)`, a value that fits neither description. Each reader has to decide for itself what such a packet means.

I want two small query methods on the record, `isEntityMode()` and `isProfileMode()`, that state the rule once. Entity mode is simply `entityId != NO_ENTITY`. Profile mode requires both the sentinel and a non-null tag, so the degenerate packet answers false to both and callers can skip it explicitly.

I considered two alternatives. One is a mode enum written on the wire. That changes the packet format the server and client agree on, so I am not doing it. The other is a compact constructor that rejects bad combinations. That would turn the existing `(-1, …, null)` round-trip into an exception. Instance methods on a record are not record components, and `encode`/`decode` write the fields explicitly, so the wire format stays id, x, y, z, tag.

Some examples. `ofEntity(7, 1.5, 2.5, -3.5)` gives entity mode true and profile mode false. `ofProfile(writeProfile(STEVE), 4, 5, 6)` gives entity mode false and profile mode true. `new SkinBurstPacket(-1, 0, 0, 0, null)` gives false for both, where today a caller testing only `entityId == NO_ENTITY` would wrongly treat it as profile mode and then hit a null tag.

A packet with a real id and a tag is entity mode and not profile mode. That matches the Javadoc's rule that a real id means the entity's skin is used.

The class Javadoc needs a line pointing at the new queries. Tests should pin the three cases above and check that a decode round-trip preserves each mode.

@@ -27,6 +27,7 @@
  *  - エンティティモード ( entityId がエンティティ ID ): そのエンティティのスキンを使う。
  *  - プロファイルモード ( entityId == NO_ENTITY、profile != null ):
  *    直列化した GameProfile のスキンを使う。
+ * モードは isEntityMode / isProfileMode で判定する ( NO_ENTITY かつ profile == null はどちらでもない )。
  */
 public record SkinBurstPacket(int entityId, double x, double y, double z, @Nullable CompoundTag profile) {
 
@@ -41,6 +42,23 @@
 
     public static SkinBurstPacket ofProfile(CompoundTag profile, double x, double y, double z) {
         return new SkinBurstPacket(NO_ENTITY, x, y, z, profile);
+    }
+
+    /**
+     * True when the burst should use the skin of the entity with entityId.
+     * A real entity id wins even if a profile tag is also present.
+     */
+    public boolean isEntityMode() {
+        return entityId != NO_ENTITY;
+    }
+
+    /**
+     * True when the burst should use the serialized profile. Requires both the
+     * NO_ENTITY sentinel and a non-null tag, so a sentinel packet without a
+     * profile is in neither mode.
+     */
+    public boolean isProfileMode() {
+        return entityId == NO_ENTITY && profile != null;
     }
 
     public static void encode(SkinBurstPacket msg, FriendlyByteBuf buf) {
